HotListFragment.setCurrentTab accepts any integer, although only 0 (video) and 1 (picture) are tabs. A wrong index should be refused at the call with an IllegalArgumentException that states the bad value and the allowed ones, so that the faulty caller is easy to find.

The comment on currentTab says that the index is used when the tabs are built, and that 0 is the video tab and 1 the picture tab. setCurrentTab does not enforce this: it copies its argument into the field whatever the value is. A wrong index therefore goes unnoticed at the call and can only matter later, when the tabs are built. By then the caller is probably no longer on the stack, so any failure there says little about where the value came from.

I want the check in setCurrentTab, because that is the only point where the bad value and the code that supplied it are both at hand. Clamping to the nearest tab would avoid an exception, but it would open a tab nobody asked for and hide the mistake. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. I name the two indices as private constants, so that the default value, the range check and the message all draw on the same numbers.

With the present code, setCurrentTab(2) returns normally and leaves 2 in the field. With the check it throws "No hot list tab at index 2: expected 0 (video) or 1 (picture)", and -1 is refused in the same way. The check runs before the assignment, so a refused call leaves the earlier selection in place. setCurrentTab(1) still stores 1, and a fragment that never receives a call still starts at 0.

HotListActivity passes either 0 or 1, so it is unaffected. The new exception is still something a caller can notice, so it belongs in the function's KDoc. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw, and that the message contains the rejected index. None of this needs a view, because setCurrentTab touches only the field.

@@ -28,9 +28,19 @@
     /**
      * Index of the tab selected when the tabs are built: 0 is the video tab and 1 the picture tab.
      */
-    private var currentTab = 0
+    private var currentTab = VIDEO_TAB
 
+    /**
+     * Sets the tab that is selected the next time the tabs are built.
+     *
+     * @throws IllegalArgumentException if [currentTab] is neither 0 (video) nor 1 (picture). The
+     * earlier selection then stays in place.
+     */
     fun setCurrentTab(currentTab: Int) {
+        require(currentTab in VIDEO_TAB..PICTURE_TAB) {
+            "No hot list tab at index $currentTab: " +
+                "expected $VIDEO_TAB (video) or $PICTURE_TAB (picture)"
+        }
         this.currentTab = currentTab
     }
 
@@ -133,4 +143,9 @@
 
     private var binding: HotTabBinding? = null
     private lateinit var mainViewModel: MainViewModel
+
+    private companion object {
+        const val VIDEO_TAB = 0
+        const val PICTURE_TAB = 1
+    }
 }
